The input dialog can only be submitted by clicking a view. Someone who has just typed text and presses Done on the keyboard, or Enter on a hardware keyboard, gets nothing from our listener and has to reach for the button.

The listener built for the input dialog should also be usable for the text field's keyboard actions. Done, Go, Send or Enter should then deliver the text and close the dialog exactly as the button does, with the text field passed as the originating view. Enter must still start a new line in multi-line fields. Existing click behaviour must not change.

The input dialog's submit lives in the default branch of onClick. It casts target to a Function3 and the item to an InputDialog, calls the function with the dialog, the clicked view and the text of inputEditText, and then dismisses the dialog. That is the whole submit, and it can only be reached through a click.

The cause is simply the type. The class implements View.OnClickListener and nothing else, so it cannot be given to a text field as its editor action listener. A screen that wants Done to submit has to write a second listener that repeats the invoke and the dismiss in the right order. The card editor, for one, puts this listener on its positive button, and the keyboard gets no help from it.

The natural fix is to let the same object answer TextView.OnEditorActionListener as well. It already holds the callback and the dialog, which is everything a submit needs. A caller keeps the instance it builds for the button and also sets it on the field. Nothing happens for callers that don't do this, so the feature is opt-in and current screens keep their behaviour.

I consider having the Function3 constructor attach itself to dialog.binding.inputEditText. That would give every dialog the feature at once, but it would also silently replace any editor action listener a screen has already set, and a constructor that modifies the dialog is a surprise. I also consider faking a click on the button from the keyboard path, but the listener doesn't know its button. Leaving the wiring to the caller is the smaller promise.

The submit itself should exist once. I move the body of the default branch into a private submitInput that takes the originating view, and both entry points call it. The order stays as it is: callback first, dismiss second, because the callback may still read the dialog's views. The String.valueOf conversion moves along unchanged, including its habit of turning a null text into "null". Changing that would alter what the button delivers, which isn't wanted here.

The callback's second argument needs a decision. On a click it is the clicked view. From the keyboard there is no clicked view, so I pass the field the action came from. It is non-null and honest about the origin, but a callback that casts that argument to a button would fail once its screen opts in. Whoever wires up a field should check that, so the constructor's comment says so.

The class serves many kinds, and only kind 11 has a dialog to submit. If a listener of another kind were set on a text field, running the submit would fail on the casts. So onEditorAction returns false at once for any kind other than 11, which leaves the field to act as if no listener had dealt with the action.

For soft keyboards I accept Done, Go and Send, since all three mean that the user has finished. Next has to keep moving the focus, so it falls to the default and returns false. Accepted actions must return true. With false, the platform continues with its own handling, which for Go and Send means sending an Enter key to the field, and that would arrive here as a second submit.

A hardware Enter takes another route. The platform reports it with the action IME_NULL and a KeyEvent, and when the press is consumed it reports the release as well. Submitting on every such call would run the callback twice. I submit only for ACTION_DOWN with a repeat count of 0, and return true for the release and for repeats so that they are swallowed. The numeric keypad's Enter counts as the same key. An IME_NULL call with no event tells me nothing, so it is left unhandled.

Multi-line fields are the exception that matters. The platform offers Enter to the listener before it inserts a line break, so consuming it there would make a second line impossible to type on a hardware keyboard. I therefore check the field's input type for TYPE_TEXT_FLAG_MULTI_LINE and return false if it is set. An explicit Done still submits from such a field, because that key is never a line break.

Take a dialog whose field holds "Blue card". Today a click on the button calls the function with the dialog, the button and "Blue card", then dismisses. Afterwards the click does precisely the same through submitInput. Pressing Done today can't reach this code at all. Once the listener is set on the field, onEditorAction gets IME_ACTION_DONE with a null event, calls the function with the dialog, the field and "Blue card", dismisses the dialog and returns true.

With the same text and a hardware Enter in a single-line field, the press arrives as IME_NULL with ACTION_DOWN and repeat count 0: one submit, result true. If the release still reaches the field, it returns true and submits nothing. In a multi-line field both calls would return false, the callback is not run, and the dialog stays open with the line break added by the field.

Two things remain for the screens that adopt this. Which action key the keyboard shows depends on the field's IME options, and a field with a focusable button below it probably gets Next unless the layout asks for Done, so that has to be checked per dialog. Consuming Done also skips the field's own hiding of the keyboard. The dialog's dismissal probably takes care of that, as it has to after a button click, but it deserves a look on a device.

A test should pin the click path first: callback arguments, then dismiss, in that order. Then Done, Go and Send should each give one callback with the field as the view and return true, while Next gives none and returns false. An Enter press followed by repeats and a release should give exactly one callback, and Enter in a multi-line field none. Finally, a listener of another kind should return false for Done without throwing.

@@ -4,11 +4,16 @@
  * click on. Most cases hand the item to a Kotlin function held by a view holder, some also pass
  * the clicked view, and others crop a profile picture, close the store screen or submit an input
  * dialog's text. The kind a constructor sets must match the types its case casts to, or the click
- * throws ClassCastException.
+ * throws ClassCastException. The input dialog's listener can also be set as the text field's
+ * editor action listener, so that the keyboard submits the text the same way the button does.
  */
 package app.list;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,11 +48,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Picks the branch in onClick. Kinds 0 to 10 have their own cases; 11, set only by the
-     * Function3 constructor, falls to default.
+     * Function3 constructor, falls to default. It is also the only kind that onEditorAction
+     * handles.
      */
     public final int kind;
     /**
@@ -201,15 +208,7 @@
             }
 
             default: {
-                Function3 holder = (Function3) target;
-                InputDialog item = (InputDialog) this.item;
-
-                // The callback gets the dialog, the clicked view and the field text. If getText()
-                // returns null, String.valueOf turns it into the text "null".
-                holder.invoke(item, view, String.valueOf(item.binding.inputEditText.getText()));
-                // The dialog is dismissed only after the callback returns, so the callback can
-                // still read the dialog's views.
-                item.dismiss();
+                submitInput(view);
                 break;
             }
         }
@@ -273,7 +272,9 @@
     }
 
     /**
-     * Kind 11 has no case of its own and is handled by default.
+     * Kind 11 has no case of its own and is handled by default. To let the keyboard submit too,
+     * set the same listener on the dialog's text field with setOnEditorActionListener; the event
+     * then gets that field as its view instead of a clicked button.
      */
     public ItemClickListener(Function3 event, InputDialog dialog) {
         kind = 11;
@@ -292,4 +293,77 @@
         target = holder;
         item = transaction;
     }
+
+    /**
+     * Submits the input dialog from the keyboard. Every kind other than 11 leaves the action
+     * unhandled.
+     *
+     * @return true if the action was consumed here, false to let the field treat it as usual.
+     */
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (kind != 11) {
+            return false;
+        }
+
+        switch (actionId) {
+
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND: {
+                submitInput(field);
+                return true;
+            }
+
+            case EditorInfo.IME_NULL: {
+                // A hardware Enter comes without an action, once for the press and once more for
+                // the release.
+                if (!isSubmitKey(field, event)) {
+                    return false;
+                }
+                // Only the first press submits; repeats and the release are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitInput(field);
+                }
+                return true;
+            }
+
+            default: {
+                // Other actions, such as Next, stay with the field.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the key is an Enter that submits. In a multi-line field Enter starts a new
+     * line instead.
+     */
+    private static boolean isSubmitKey(TextView field, KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    /**
+     * Hands the input dialog's text to the callback and closes the dialog. Valid for kind 11 only.
+     *
+     * @param source the clicked view, or the text field when the keyboard submits.
+     */
+    private void submitInput(View source) {
+        Function3 holder = (Function3) target;
+        InputDialog item = (InputDialog) this.item;
+
+        // The callback gets the dialog, the source view and the field text. If getText() returns
+        // null, String.valueOf turns it into the text "null".
+        holder.invoke(item, source, String.valueOf(item.binding.inputEditText.getText()));
+        // The dialog is dismissed only after the callback returns, so the callback can still read
+        // the dialog's views.
+        item.dismiss();
+    }
 }
